The order chat list only knows how to draw text and image messages. Any other kind of message, such as a custom message, leaves the recycled row showing whatever the previous message put there. That can be someone's old text or picture, or a stale avatar. Messages from the operator account are always treated as text, so a non-text one from that account cannot be drawn properly. Every row should start clean. Unknown message kinds should show a short readable description. An old image's tap target must never carry over to a new image.

Today `convert` decides the side from the sender and then toggles views inside each branch. In the "mine" branch it hides `tvTime` and `clOTC` and shows `clMe`. Then it looks at the element type: for an image it hides `tvMsgRight` and `tvCustomText` and shows `rightImage`, and for text it shows `tvMsgRight` and hides `rightImage` and `tvCustomText`. The left branch works the same way with `tvMsgLeft`, `leftImage` and `imgLeft`. A special case turns any message from the operator account into a `tvCustomText` line with a timestamp. The existing comment already admits the gap: only image and text are handled, and any other type leaves the bubble views as the recycled row last set them.

The root cause is structural. Visibility is managed branch by branch, each branch hiding only the siblings it happens to remember, and the fall-through case hides nothing. Take a row that last showed my text message "hello" and is rebound to a custom message of mine. Today `tvMsgRight` stays visible with "hello", because neither the image nor the text branch runs. On the left side the same thing happens to `tvMsgLeft`, `leftImage` and `imgLeft`.

The operator branch has a related weakness. It calls `data.getTextElem().getText()` whenever the sender is "exampleOperator", without looking at the element type. For an image or custom message from that account the text element is probably null, so the bind most likely fails. Even if it did not fail, the row would not show what was sent.

I want every row to start from a known state and then only switch on what it needs. A small private method hides all the optional views in one place: `tvTime`, `tvCustomText`, `tvMsgRight`, `rightImage`, `tvMsgLeft`, `leftImage` and `imgLeft`. `convert` calls it right after reading the config, before the side is decided. It uses `setVisible(..., false)`, the same call the current branches use for hiding, so hidden views behave exactly as they do now.

After that, both sides need the same logic: an image goes into the image view, everything else goes into the text bubble. I fold that into one binding helper that takes the text view id and the image view id. The right side passes `tvMsgRight` and `rightImage`, and the left side passes `tvMsgLeft` and `leftImage` after showing `imgLeft`. Doing this removes two almost identical blocks of show/hide calls. It also makes "any other type" a real branch instead of a silent fall-through.

For that other branch the bubble needs some text. Text messages keep using `getTextElem().getText()` exactly as now. A custom message carries a description in the SDK's custom element, and when that description is non-empty it is the most useful thing to show. When there is nothing usable, a fixed placeholder "[Unsupported message]" goes in the bubble instead. The row then honestly says it cannot render the message. It never shows blank space or someone else's content.

I considered simply hiding both the text and the image for unknown types, since the reset already does that. That would leave an empty `clMe` or `clOTC` container, plus an avatar on the left, with nothing in it. That is confusing in an order conversation, where every message may matter. A visible placeholder is better. A string resource would be the more usual home for the placeholder, but that needs a change outside this class. A private constant keeps the text in one obvious place for now.

The operator condition becomes "sender is the operator account and the element is text". Operator text messages render exactly as before: `tvCustomText` and `tvTime` are shown and filled with the text and the formatted timestamp. The reset has already hidden `tvMsgLeft`, `leftImage` and `imgLeft`, which the old branch hid by hand. Anything else from that account falls into the ordinary left-side path, so an operator image shows as an image bubble with the avatar instead of probably crashing. I leave the `getMessage().getSenderUserID()` comparison itself alone, since that is how the account is identified today.

Image rows have their own recycling leak in `showImage`. The loop sets a click listener only when an original-size entry exists. If a recycled `ImageView` was bound to an image with an original and is rebound to one without, the old `ImageClickListener` stays attached. Tapping would then open the earlier picture. Clearing the listener at the top of `showImage` closes that gap. The thumbnail sizing, the 1.5 aspect cap and the Glide load stay as they are, and so does their comment.

The unread handling at the end of `convert` stays. It still forces `tvTime` visible and sets the timestamp in seconds. Its comment says the branches above hid `tvTime`, which is no longer where that happens, so I reword it to refer to the reset. The header comment also needs mending in three places. Only text messages from the operator become the custom line. Other element types now get a description bubble. And the recycling note should describe reset-then-show rather than per-branch hiding.

Callers are unaffected. `OTCChatActivity` only constructs the adapter with the no-argument constructor and keeps it in a public field. The constructor, the `convert` override and the public `showImage` signature do not change. The helpers are private.

Walking through the cases: my text message "hi" shows `clMe` and `tvMsgRight` with "hi", and every other optional view is hidden, the same as today. My image message shows `rightImage` with the loaded thumbnail, as today, with the click target cleared first. A custom message from the other party with description "Payment confirmed" shows `clOTC`, `imgLeft` and `tvMsgLeft` reading "Payment confirmed". Today the row would keep whatever it last displayed. A custom message with no description shows "[Unsupported message]".

A test should bind a holder with a text message and then rebind the same holder with a custom message, on both sides. It should assert that the text bubble shows the description or the placeholder, and that the image view is hidden. It should also bind an operator text message and check that `tvCustomText` and `tvTime` are visible and the left bubble views are hidden. Binding an operator image message should give the left image bubble without an exception. Finally, an image message without an original entry, bound after one with it, should leave the view with no click listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of an order chat list, where each item is a MessageWrapper around an IM message.
  * convert places a message on the right when its sender equals the user id in IMConfigService's
- * config and on the left otherwise. Messages from the operator account are shown instead as a
- * custom text line with a timestamp. Image messages go through showImage, which sizes the
+ * config and on the left otherwise. Text messages from the operator account are shown instead as
+ * a custom text line with a timestamp. Image messages go through showImage, which sizes the
  * ImageView from the thumbnail's dimensions, loads the thumbnail with Glide and attaches a click
- * listener holding the original-size image. Because rows are recycled, each branch hides the
- * sibling views it does not use.
+ * listener holding the original-size image. Any other element type is shown as a text bubble with
+ * a short description. Because rows are recycled, every row first hides all optional views and
+ * each branch then shows only the views it uses.
  */
 package com.zentatix.android.otc.adapter;
 
@@ -30,6 +31,10 @@
 
 public class OTCChatAdapter extends BaseQuickAdapter {
 
+    // Shown in the text bubble for element types the list cannot render, such as a custom
+    // message that carries no description.
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[Unsupported message]";
+
     public OTCChatAdapter() {
         super(R.layout.listitem_otc_chat, null);
     }
@@ -45,60 +50,36 @@
             String userId = data.getSender();
             OTCIMConfigData imConfig = IMConfigService.getInstance().imConfig;
 
+            // Every optional view is hidden first, so a recycled row never keeps the bubble,
+            // picture or timestamp of the message it showed before; the branches below only show.
+            resetRow(holder);
+
             // When imConfig is null the comparison is against null, so equals returns false and
             // the message is drawn on the left side.
             if (userId.equals(imConfig != null ? imConfig.getUserId() : null)) {
-                holder.setVisible(R.id.tvTime, false);
                 holder.setShown(R.id.clMe, true);
                 holder.setVisible(R.id.clOTC, false);
-
-                // Only image and text element types are handled; any other type leaves the bubble
-                // views as the recycled row last set them.
-                if (data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                    holder.setVisible(R.id.tvMsgRight, false);
-                    holder.setShown(R.id.rightImage, true);
-                    holder.setVisible(R.id.tvCustomText, false);
-                    ImageView imageView = (ImageView) holder.getView(R.id.rightImage);
-                    showImage(data, imageView);
-                } else if (data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                    holder.setShown(R.id.tvMsgRight, true);
-                    holder.setVisible(R.id.tvCustomText, false);
-                    holder.setVisible(R.id.rightImage, false);
-                    holder.setText(R.id.tvMsgRight, data.getTextElem().getText());
-                }
+                bindBubble(holder, data, R.id.tvMsgRight, R.id.rightImage);
             } else {
-                holder.setVisible(R.id.tvTime, false);
                 holder.setShown(R.id.clOTC, true);
                 holder.setVisible(R.id.clMe, false);
 
                 // 系统账号发来的消息
-                if (data.getMessage().getSenderUserID().equals("exampleOperator")) {
+                // Only text from that account becomes the custom line; anything else it sends is
+                // drawn like an ordinary left-side message.
+                if (data.getMessage().getSenderUserID().equals("exampleOperator")
+                        && data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                     holder.setShown(R.id.tvCustomText, true);
                     holder.setShown(R.id.tvTime, true);
-                    holder.setVisible(R.id.tvMsgLeft, false);
-                    holder.setVisible(R.id.leftImage, false);
-                    holder.setVisible(R.id.imgLeft, false);
                     holder.setText(R.id.tvCustomText, data.getTextElem().getText());
                     holder.setText(R.id.tvTime, AppUtils.formatTimestampSeconds(data.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
                 } else {
-                    if (data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                        holder.setVisible(R.id.tvMsgLeft, false);
-                        holder.setVisible(R.id.tvCustomText, false);
-                        holder.setShown(R.id.imgLeft, true);
-                        holder.setShown(R.id.leftImage, true);
-                        ImageView imageView = (ImageView) holder.getView(R.id.leftImage);
-                        showImage(data, imageView);
-                    } else if (data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                        holder.setShown(R.id.tvMsgLeft, true);
-                        holder.setVisible(R.id.tvCustomText, false);
-                        holder.setVisible(R.id.leftImage, false);
-                        holder.setShown(R.id.imgLeft, true);
-                        holder.setText(R.id.tvMsgLeft, data.getTextElem().getText());
-                    }
+                    holder.setShown(R.id.imgLeft, true);
+                    bindBubble(holder, data, R.id.tvMsgLeft, R.id.leftImage);
                 }
             }
 
-            // An unread message forces tvTime visible even though the branches above hid it. The
+            // An unread message forces tvTime visible even though resetRow hid it. The
             // timestamp is treated as seconds.
             if (model.unread) {
                 holder.setVisible(R.id.tvTime, true);
@@ -109,6 +90,9 @@
 
     public final void showImage(V2TIMMessage imgMsg, ImageView imageView) {
         V2TIMImageElem elem = imgMsg.getImageElem();
+        // A recycled ImageView may still carry the click target of an earlier image; it is dropped
+        // so a message without an original-size entry does not open an unrelated picture.
+        imageView.setOnClickListener(null);
         // Thumbnail and original entries are handled independently, so their order in the list
         // does not matter. The thumbnail sets the size and the loaded picture, and the original
         // supplies the click target.
@@ -140,4 +124,43 @@
 
     }
 
+    // Hides every view that only some rows use, so each bind starts from the same state.
+    private void resetRow(BaseViewHolder holder) {
+        holder.setVisible(R.id.tvTime, false);
+        holder.setVisible(R.id.tvCustomText, false);
+        holder.setVisible(R.id.tvMsgRight, false);
+        holder.setVisible(R.id.rightImage, false);
+        holder.setVisible(R.id.tvMsgLeft, false);
+        holder.setVisible(R.id.leftImage, false);
+        holder.setVisible(R.id.imgLeft, false);
+    }
+
+    // Fills one side's bubble: images go into the image view, every other element type is shown
+    // as text in the text view.
+    private void bindBubble(BaseViewHolder holder, V2TIMMessage data, int textId, int imageId) {
+        if (data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            holder.setShown(imageId, true);
+            ImageView imageView = (ImageView) holder.getView(imageId);
+            showImage(data, imageView);
+        } else {
+            holder.setShown(textId, true);
+            holder.setText(textId, describeMessage(data));
+        }
+    }
+
+    // Text messages show their text, custom messages their description when they have one, and
+    // anything else the fixed placeholder.
+    private String describeMessage(V2TIMMessage data) {
+        if (data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return data.getTextElem().getText();
+        }
+        if (data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && data.getCustomElem() != null) {
+            String description = data.getCustomElem().getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return UNSUPPORTED_MESSAGE_TEXT;
+    }
+
 }
